The built-in cancel buttons in the one-button, two-button and three-item dialogs do not close their own dialog. Instead they spawn a shell process that fakes a back key press. That press is slow and asynchronous, may land on whatever window has focus, and can fail silently. Cancel should close exactly its own dialog, right away, as a back press on the dialog would.

Today each built-in cancel action runs the shell command "input keyevent 4" through `Runtime.getRuntime().exec` and hopes the injected back key reaches the dialog. That idiom has several weaknesses. The command runs in a separate process, so when `onClick` returns the dialog is still on screen, and the key event arrives later to whichever window has focus by then. Only an `IOException` from starting the process is caught. Whether the child process can actually inject a key is never checked, so a failure there probably goes unnoticed. The dialog object is right there in each builder method, so sending a keystroke to reach it is the long way round.

I want the cancel row, the single button and the three-argument cancel area to call `cancel()` on their own dialog. I choose `cancel()` over `dismiss()` because a back press on a cancelable dialog ends in `cancel()`. That keeps the observable result the same, including any `OnCancelListener` a caller attaches, while making it synchronous and bound to the right dialog. Rather than repeat the anonymous listener three times, I add one private helper that takes the `Dialog` and returns a listener that cancels it. Passing the dialog as an argument also avoids turning the local `mDialog` and `d` variables into `final` ones. With the exec gone, the `IOException` import has no use left, so it goes too. `Globals` stays, because the window sizing still reads `widthPixels` and `heightPixels`.

Consider a user who taps the cancel area of the three-argument two-button dialog twice in quick succession. Today that spawns two processes and injects two back events. The first closes the dialog and the second probably reaches the fragment or activity underneath and navigates away. With the new lines, the first tap cancels the dialog and the second is a harmless no-op on an already dismissed dialog. A single tap on the one-button dialog today may leave the dialog visible for as long as process startup takes. Afterwards it is gone before `onClick` returns.

Callers are unaffected in what they pass and get back. The four-argument `showDialogTwoBtn` never used the back-key trick and keeps running both caller listeners. The OK area of the three-argument version still runs `pCkLs` and still does not close the dialog by itself. `MyInfoFg` and the adapter keep building and showing dialogs exactly as before. The comments that describe the back key must change with the code: the file header, the javadoc of `showDialogOneBtn` and both `showDialogTwoBtn` overloads, and the note inside `showDialogThreeItem`. The remark about the command running asynchronously no longer applies and goes away.

A test, most easily under a JVM Android test runner, should show each of the three built dialogs. It should register an `OnCancelListener`, click the built-in cancel view, and assert that the dialog is no longer showing and that the listener ran exactly once. It should also click the OK area of the three-argument dialog and assert that `pCkLs` ran while the dialog stays showing.

@@ -1,9 +1,8 @@
 /*
  * Builds dialogs with one button, two buttons or three items from layout resources and returns
  * them without showing them. Each dialog uses the dialog_threeitem style and is sized from Globals
- * screen pixels. Built-in cancel actions run the shell command "input keyevent 4", Android's back
- * key code, as a separate process instead of calling dismiss. An IOException from that command is
- * printed only when Globals.EXCEPTIONTEST is set.
+ * screen pixels. Built-in cancel actions cancel their own dialog directly, the same way a back key
+ * press on the dialog would.
  */
 package com.obteren.android.phone.view;
 
@@ -19,8 +18,6 @@
 import com.obteren.android.phone.Globals;
 import com.obteren.android.phone.R;
 
-import java.io.IOException;
-
 /**
  *
  * 生成类型为按钮的Dialog
@@ -35,7 +32,20 @@
 	}
 
 	/**
-	 * Single-button message dialog. The button only sends the back key event; it has no
+	 * Listener for the built-in cancel actions. It cancels the given dialog right away, as a back
+	 * key press on the dialog would, so any cancel listener set on the dialog still runs.
+	 */
+	private View.OnClickListener cancelListener(final Dialog dialog) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		};
+	}
+
+	/**
+	 * Single-button message dialog. The button only cancels the dialog; it has no
 	 * caller-supplied action.
 	 */
 	public Dialog showDialogOneBtn(String title , boolean pTouchOutside) {
@@ -44,21 +54,7 @@
 		TextView tv = (TextView) view.findViewById(R.id.my_cnt_dilg_tv);
 		TextView clickTv = (TextView) view.findViewById(R.id.my_cnt_dilg_bt);
 		tv.setText(title);
-		clickTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The command runs asynchronously in a separate process, so the dialog may still
-				// be on screen when onClick returns.
-				Runtime mnt = Runtime.getRuntime();
-				try {
-					mnt.exec("input keyevent 4");
-				} catch (IOException e) {
-					if(Globals.EXCEPTIONTEST){
-						e.printStackTrace();
-					}
-				}
-			}
-		});
+		clickTv.setOnClickListener(cancelListener(mDialog));
 		mDialog.setContentView(view);
 		mDialog.setCanceledOnTouchOutside(pTouchOutside);
 		Window window = mDialog.getWindow();
@@ -73,7 +69,7 @@
 	}
 
 	/**
-	 * The cancel area sends the back key event, and the OK area runs pCkLs. Nothing here dismisses
+	 * The cancel area cancels the dialog, and the OK area runs pCkLs. Nothing here dismisses
 	 * the dialog when OK is tapped.
 	 */
 	public  Dialog showDialogTwoBtn(String title , View.OnClickListener pCkLs , boolean pTouchOutside){
@@ -84,19 +80,7 @@
 		LinearLayout mCacleClickRL = (LinearLayout) view.findViewById(R.id.dialog_two_btn_cancle);
 		LinearLayout mTrueClickRL = (LinearLayout) view.findViewById(R.id.dialog_two_btn_ok);
 		tv.setText(title);
-		mCacleClickRL.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Runtime mnt = Runtime.getRuntime();
-				try {
-					mnt.exec("input keyevent 4");
-				} catch (IOException e) {
-					if(Globals.EXCEPTIONTEST){
-						e.printStackTrace();
-					}
-				}
-			}
-		});
+		mCacleClickRL.setOnClickListener(cancelListener(mDialog));
 
 		mTrueClickRL.setOnClickListener(pCkLs);
 		mDialog.setContentView(view);
@@ -112,7 +96,7 @@
 
 	/**
 	 * Same layout and size as the three-argument version, but both areas run caller listeners, so
-	 * neither one sends the back key event.
+	 * neither one cancels the dialog by itself.
 	 */
 	public  Dialog showDialogTwoBtn(String title , View.OnClickListener canLs ,View.OnClickListener pCkLs , boolean pTouchOutside){
 		Dialog mDialog = new Dialog(context, R.style.dialog_threeitem);
@@ -148,8 +132,8 @@
 	public Dialog showDialogThreeItem(String firstTvCon, String secondTvCon,
 			View.OnClickListener firstItemLs,
 			View.OnClickListener secondItemLs, boolean pTouchOutside) {
-		// The first two rows take caller text and listeners, and the cancel row sends the back key
-		// event. The window is taller than the button dialogs: 20% of the screen height, so 384
+		// The first two rows take caller text and listeners, and the cancel row cancels the
+		// dialog. The window is taller than the button dialogs: 20% of the screen height, so 384
 		// pixels on a 1920-pixel screen.
 		Dialog d = new Dialog(context, R.style.dialog_threeitem);
 		View view = View.inflate(context, R.layout.dialog_three_item, null);
@@ -168,19 +152,7 @@
 		secondTv.setText(secondTvCon);
 		firstItem.setOnClickListener(firstItemLs);
 		secondItem.setOnClickListener(secondItemLs);
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Runtime mnt = Runtime.getRuntime();
-				try {
-					mnt.exec("input keyevent 4");
-				} catch (IOException e) {
-					if(Globals.EXCEPTIONTEST){
-						e.printStackTrace();
-					}
-				}
-			}
-		});
+		cancel.setOnClickListener(cancelListener(d));
 		d.setContentView(view);
 		d.setCanceledOnTouchOutside(pTouchOutside);
 		Window window = d.getWindow();
